The sign-in tests only ever cover one attempt on a fresh AuthService. Nobody checks that a wrong password leaves the account free for a correct one. Nobody checks that signing out and back in on the same AuthService and listener works a second time. Callbacks could also be reported twice or in the wrong order without any test failing, and isLogined is only ever checked after sign-out. Users retry after typos and sign back in after signing out, so these sequences should be covered. Each callback should be pinned to fire exactly once, in order.

Today there are two tests. The first signs in with the right password, waits until mEvents contains "success", and checks REGED, the user name and the phone number. It then signs out, waits for "out", and checks UNKNOWN and that isLogined is false. The second signs in with a wrong password, waits for any event, and checks three things: the first event is "failed 901000", the state is REG_FAILED, and "success" never arrived. Each test starts from a fresh temporary folder, so every scenario covered is a single attempt from a clean start.

That leaves the sequences real users go through untested. After a failed attempt a user usually types the password again on the same screen, which means the same AuthService with the same listener. If the login handler kept some leftover from the failure, the retry would break and nothing here would notice. Examples are a half-finished session, a failure flag that is never cleared, or a REG_FAILED state the next attempt refuses to move on from. The same goes for signing out and back in: the second login must reach REGED again and must again go through onLoginSuccess.

The waits are also weak at pinning how often callbacks fire. waitFor stops as soon as contains("success") or contains("out") is true. If the handler reported success twice, or reported "out" during sign-in, the first test would still pass. The wrong-password test only looks at mEvents.get(0) and the absence of "success", so a second failure callback would go unnoticed too. While the account is signed in, no test asserts that isLogined is true. The only isLogined check is the false after sign-out, so a getter that always returned false would pass.

I want the existing tests to be sharper. The first test should assert isLogined is true right after the REGED check. After sign-out it should compare the whole mEvents list with "success" followed by "out". Comparing the whole list with Arrays.asList catches both duplicates and wrong order in one assertion. A run of contains checks cannot do that. onMyInfoChange and onOffline record nothing, so the list holds only the three login-related kinds and an exact comparison is fair. The wrong-password test should also assert that isLogined is false and that "failed 901000" appears exactly once.

For counting I need a small helper that says how often a given event string appears in mEvents. It serves two purposes. It backs the "exactly once" assertion. It also lets waitFor wait for the second "success" or the second "out", because contains is already true after the first one. A plain loop over the list is enough and needs no extra import. The only new import is java.util.Arrays, which the list comparisons need.

The first new test covers retry after failure. It signs in with "not-the-password" and waits for any event, the same way the existing test does, so an unexpected success does not hang the wait. It checks that the first event is "failed 901000". It then signs in with ServiceTestSupport.PASSWORD and expects login to return 900200, as the first test shows for a correct password. After waiting for "success" it checks four things: REGED, isLogined true, the user name, and mEvents equal to "failed 901000" then "success".

The second new test covers sign-in after sign-out. It signs in, waits for "success", signs out, and waits for "out". It signs in again with the same parameters and waits until the success count reaches 2. It checks REGED, isLogined, the name and the phone number "1001" again, and expects mEvents to be exactly "success", "out", "success". It ends with a second sign-out, waits for the out count to reach 2, and checks UNKNOWN and isLogined false. That proves the second session can end as cleanly as the first.

Here is what the first test shows for a handler that reports onLoginSuccess twice per sign-in. Today waitFor stops once mEvents contains "success", every state check passes, and after sign-out the list is ["success", "success", "out"] with nothing compared against it. Under the new assertion the list must equal ["success", "out"], so the same run fails at that comparison. For a handler that stays stuck after a failure, today's tests never try a second login. The retry test would time out in waitFor for "success", or fail on REGED if the state remained REG_FAILED.

I considered merging the retry into the existing wrong-password test. That test has a clear meaning of its own: failure and staying signed out. Keeping it separate means a failure in the retry path points straight at the retry. The same thinking keeps the re-sign-in case out of loginReachesRegedAndLogoutEndsIt.

One edge case is the account object. In the re-sign-in test I fetch it from ServiceManager after the second login. That reads whatever ServiceManager hands out at that point, and it does not rely on the instance from the first session surviving. If ServiceManager returns the same instance, as the first test probably assumes when it reuses account after logOut, the result is the same. The exact-list assertions rely on onMyInfoChange and onOffline staying unrecorded. If someone later makes the listener record them, these comparisons will need to account for that.

Both new tests wait on conditions that the expected callbacks make true, so with a correct handler they finish. With a broken one they fail at an assertion or time out in waitFor, which is what the existing tests already accept. All calls stay within what the file already uses: AuthService.login and logOut, ServiceManager.getAccountService, the account getters, AccountState values, the ServiceTestSupport constants and waitFor.

The file header and the class comment describe the tests as single calls followed by reading the outcome. I will extend both to mention the sequences and the once-only, in-order check. That way the comments still describe what the file covers. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * folder with ServiceTestSupport.start, then registers one listener that turns each login callback
  * into a string in mEvents. Each test calls AuthService, pumps the main looper with waitFor until
  * the expected string shows up, and then reads the outcome from the account service that
- * ServiceManager hands out.
+ * ServiceManager hands out. Besides single sign-ins, the tests run sequences on one AuthService
+ * (a failed attempt followed by a good one, a sign-out followed by a new sign-in) and check both
+ * the order of the callbacks in mEvents and that each one is reported only once.
  */
 package com.lanvilio.ylservice.account;
 
@@ -27,11 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Signing in and out through the SDK's AuthService, which runs on AccountService and its login
- * handler over the core's sign-in.
+ * handler over the core's sign-in. Also covers sign-ins that follow a failed attempt or a sign-out
+ * on the same AuthService and listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
@@ -88,11 +92,14 @@
         // getPhoneNumber is expected to give the cloud user id 1001, not the mobile number used to
         // sign in.
         assertEquals("1001", account.getPhoneNumber());
+        assertTrue(account.isLogined());
 
         mAuth.logOut();
         ServiceTestSupport.waitFor(() -> mEvents.contains("out"));
         assertEquals(AccountState.UNKNOWN, account.getLoginState());
         assertFalse(account.isLogined());
+        // Each callback is reported exactly once, success before out.
+        assertEquals(Arrays.asList("success", "out"), mEvents);
     }
 
     @Test
@@ -105,6 +112,50 @@
         assertEquals("failed 901000", mEvents.get(0));
         assertEquals(AccountState.REG_FAILED, ServiceManager.getAccountService().getLoginState());
         assertFalse(mEvents.contains("success"));
+        assertFalse(ServiceManager.getAccountService().isLogined());
+        assertEquals(1, count("failed 901000"));
+    }
+
+    @Test
+    public void goodPasswordAfterFailedAttemptSignsIn() {
+        mAuth.login(param("not-the-password"));
+        ServiceTestSupport.waitFor(() -> !mEvents.isEmpty());
+        assertEquals("failed 901000", mEvents.get(0));
+
+        // The failed attempt must leave nothing behind that stops the next one.
+        assertEquals(900200, mAuth.login(param(ServiceTestSupport.PASSWORD)));
+        ServiceTestSupport.waitFor(() -> mEvents.contains("success"));
+
+        IAccountService account = ServiceManager.getAccountService();
+        assertEquals(AccountState.REGED, account.getLoginState());
+        assertTrue(account.isLogined());
+        assertEquals(ServiceTestSupport.NAME, account.getCurUserName());
+        assertEquals(Arrays.asList("failed 901000", "success"), mEvents);
+    }
+
+    @Test
+    public void signInAgainAfterLogoutReachesRegedOnceMore() {
+        assertEquals(900200, mAuth.login(param(ServiceTestSupport.PASSWORD)));
+        ServiceTestSupport.waitFor(() -> mEvents.contains("success"));
+        mAuth.logOut();
+        ServiceTestSupport.waitFor(() -> mEvents.contains("out"));
+
+        // The second sign-in on the same AuthService and listener must be reported again, and the
+        // account must carry the same identity as after the first.
+        assertEquals(900200, mAuth.login(param(ServiceTestSupport.PASSWORD)));
+        ServiceTestSupport.waitFor(() -> count("success") == 2);
+
+        IAccountService account = ServiceManager.getAccountService();
+        assertEquals(AccountState.REGED, account.getLoginState());
+        assertTrue(account.isLogined());
+        assertEquals(ServiceTestSupport.NAME, account.getCurUserName());
+        assertEquals("1001", account.getPhoneNumber());
+        assertEquals(Arrays.asList("success", "out", "success"), mEvents);
+
+        mAuth.logOut();
+        ServiceTestSupport.waitFor(() -> count("out") == 2);
+        assertEquals(AccountState.UNKNOWN, account.getLoginState());
+        assertFalse(account.isLogined());
     }
 
     private static LoginParam param(String password) {
@@ -115,4 +166,15 @@
         param.loginType = LoginParam.LoginType.PhoneNumber;
         return param;
     }
+
+    /** How often the listener has reported the given event so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : mEvents) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
